The pinned-header tests only exercise the first sections of the list. Nobody checks what happens when a scroll jumps across several sections at once, or when the list reaches its last section and no later header exists to push the pinned one. Also, after scrolling back, the test checks which section is pinned but not that its push offset is cleared. All three cases should be covered.

The existing test moves through a single boundary. It pins section 5, lets header 10 push it by 20 px, hands over to header 10, then scrolls back so section 5 is pinned again. Each step moves at most one section. The list holds 30 rows of 50 px with a header at every fifth position, so there are six sections, and the tests only ever touch the first three.

The scroll back leaves a gap. With row 9 at 0, header 10 starts at 50 px, which is exactly the pinned header's height. The comment says it is clear of the pinned header, but only the pinned position is asserted. If the offset from the earlier push, -20, or the 0 from the hand-over, were left stale or miscomputed at the exact touching point, nothing would catch it. I want to assert translateY is 0 there as well. This boundary is exact: 50 px down against a 50 px header means zero overlap, not one pixel of it.

The end of the list needs its own test. Header 25 is the last one, so once it is pinned there is no next header below to push it. Any pushing logic that looks for the following section has to cope with finding none. I pick positions that stay inside the list's real scroll range, because setSelectionFromTop would clamp anything past the end and the offsets would stop being whole rows.

Starting from the top, scroll(list, 21, 0) jumps straight to row 21. The pinned section must be 20, found across four headers in one move, not stepped one section at a time. Next, scroll(list, 24, -20) puts row 24 from -20 to 30 and header 25 from 30 to 80. The same 20 px overlap as the first test should give translateY -20 with section 20 still pinned. The rows end at 280, beyond the 200 px height, so nothing is clamped. Finally, scroll(list, 26, 0) shows rows 26 to 29, filling the 200 px exactly. Section 25 should be pinned with the text "Section 25" and translateY 0, since no header follows it.

I considered replacing the adapter mid-test, or changing the list height, but those test other behaviour and would need claims about how the view resets itself that this file does not establish. Both the new checks and the new test use only the existing list() and scroll() helpers and read pinnedSection and translateY directly, as the current test does. Nothing outside the test file changes, and no existing assertion is loosened. The one sharpened check only adds an expectation at a position the test already scrolls to.

@@ -85,6 +85,26 @@
         // With row 9 at 0, header 10 starts at 50 px, clear of the pinned header's height, so
         // section 5 is pinned again.
         assertEquals(5, list.pinnedSection.position);
+        // Touching exactly at 50 px is no overlap, so the earlier push must not linger.
+        assertEquals(0, list.translateY);
+    }
+
+    @Test
+    public void aLongJumpAndTheLastSectionArePinnedCorrectly() {
+        PinnedSectionListView list = list();
+        // A jump across several headers at once still pins the section the first row belongs to.
+        scroll(list, 21, 0);
+        assertEquals(20, list.pinnedSection.position);
+        // Header 25 starts 30 px down, so it pushes section 20 up by 20 px, as near the top.
+        scroll(list, 24, -20);
+        assertEquals(20, list.pinnedSection.position);
+        assertEquals(-20, list.translateY);
+        // Rows 26-29 fill the list exactly: section 25 is pinned and no header follows to push
+        // it.
+        scroll(list, 26, 0);
+        assertEquals(25, list.pinnedSection.position);
+        assertEquals("Section 25", ((TextView) list.pinnedSection.view).getText().toString());
+        assertEquals(0, list.translateY);
     }
 
     @Test
